The change-password tests promise more than they check. The test about errors leaving the password as it was never looks at the stored password after a refused attempt; a failed attempt that slipped through would only show up later, at a step that points nowhere near the cause. The forced change after login has no failure case at all. Nothing shows that a refused forced change keeps the flag, leaves the old password on the site and keeps the old password in the remembered login. Each refusal should be checked where it happens, on both entry points.

The error test opens the change screen from the account tab and makes four bad attempts: a mismatch, a too-short password, a wrong current password and a password without a digit. After each one it reads the snackbar through message(). Only after all four does it check that the screen is still a ChangePasswordFragment, and only after the final valid change does it read site.account("4165550101").password. Its name says errors leave the password as it was, but the password itself is never compared at the moment an error happens.

That matters because message() only proves that some text reached the snackbar. It says nothing about what the stub site did with the request. Suppose the site wrongly stores "WinterIsHere" while also sending back the letter-and-number error. The snackbar assertion passes. The following change("Summer2024", "Winter2025", "Winter2025") would then probably be refused, because the current password is no longer "Summer2024". The test would fail on the SuccessFragment assertion with the change screen's toString as its message. That blames the valid change and hides the attempt that actually went wrong. The same holds for the two screen-side checks: if the screen sent "Win25" anyway and the site took it, the first sign would again be the final change.

The forced path has a larger gap. temporaryPasswordMustChangeAfterLoginAndTheRememberedLoginHoldsTheNewOne covers only success. It shows that the remembered login ends up with "Autumn2025" and that the flag clears. No test shows what happens after a refused forced change. The flag could be cleared too early, the site could keep a half-applied password, or the remembered login could already hold the attempted new password. The last one is a likely mistake for the app to make if it saves the login credentials before the site confirms, and nothing here would catch it.

My plan is a small private helper next to message(). It takes an account number and the expected password. It asserts that the shown screen is still a ChangePasswordFragment, with String.valueOf(shown()) as the failure message as the other assertions do, and that site.account(number).password equals the given value. Each failure in the error test then gets a call right after its message assertion, always with "Summer2024". The single loose check of the shown screen after the fourth failure becomes part of those calls, which check the same thing four times instead of once, so nothing is loosened. I reword the comment above the final valid change so it still matches.

I considered checking the password only once, after the last failure. That is what the test nearly does already through the final change, and it has the same weakness: it cannot say which attempt did the damage. A helper called at each step costs one line per step and makes any failure point at the right place.

For the forced path I add a new test rather than putting a failure into the existing success test. The existing test's story is remember-me, forced change, then relaunch holding the new password. A refused attempt in the middle would blur that. The new test follows the same setup: flag the account, tick login_remember_me, log in with "Maple2024", and land on the change screen. It then tries "Maple2099" as the current password and expects "The current password you entered is incorrect.", the same site text the error test already relies on. After that it uses the helper with "Maple2024" and asserts that passwordChangeRequired is still true. It then relaunches, checks that login_password holds "Maple2024", and taps login_button. Because the flag is still set, it expects to land on ChangePasswordFragment again, not DashboardFragment.

Two examples show the difference. Under the present lines, if a refused forced change cleared the flag, no test would notice. Under the new lines the assertTrue on passwordChangeRequired fails right after the refusal. If the app saved "Autumn2025" into the remembered login before the site replied, the relaunch assertion would report "Maple2024" expected against "Autumn2025". That names the problem directly.

The account-tab success test has a smaller gap of the same kind. It asserts mode 6378 and then proves the new password only by logging in after a relaunch. I add a direct assertEquals of "Winter2025" against the site's stored password right after the mode check, as the forced test already does for "Autumn2025". I also give the bare LoginFragment assertion the same String.valueOf(shown()) message the other screen assertions carry. If the old password were wrongly accepted, the failure would then name the screen that appeared instead.

Some edge cases. The helper reads the site account by number, so the forced test must pass "5145550102" and the account-tab tests "4165550101". Mixing them up would compare against the wrong fixture. The snackbar text in the new test is the first message on that screen, so a stale snackbar cannot satisfy it. The relaunch relies on StartApp.launch() restoring the remembered login the same way the success test already relies on it. The wrong current password is the only forced-mode failure I use, because it is one that has to reach the site and come back.

The class comment at the top lists what the tests check: the mode argument, the stored password, and that only the new password logs in. That list would be incomplete once refusals are checked on both entry points. I extend it with one sentence saying that refused changes must leave the stored password, the remembered login and the forced-change flag as they were. Nothing outside this test class calls these private helpers or test methods, so no names other code depends on are affected.

@@ -3,7 +3,8 @@
  * follows logging in to an account flagged passwordChangeRequired, and the change opened from the
  * account tab. change fills the three fields, submits and waits, and message reads the snackbar.
  * Tests check the success screen's mode argument, the password the site stores, and that only the
- * new password logs in afterwards.
+ * new password logs in afterwards. Refused changes, from either entry point, must leave the stored
+ * password, the remembered login and the forced-change flag as they were.
  */
 package com.dormevex.mychatrapp.change_password;
 
@@ -42,6 +43,15 @@
         return ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString();
     }
 
+    /**
+     * Checks that a refused change left the change screen open and the site still holding the
+     * given password, so each failure is caught at the attempt that caused it.
+     */
+    private void assertRefused(String number, String password) {
+        assertTrue(String.valueOf(shown()), shown() instanceof ChangePasswordFragment);
+        assertEquals(password, site.account(number).password);
+    }
+
     private void openFromAccountScreen() throws InterruptedException {
         StartApp.logIn(activity, "4165550101", "Summer2024");
         activity.findViewById(R.id.action_account).performClick();
@@ -78,16 +88,37 @@
     }
 
     @Test
+    public void refusedForcedChangeKeepsTheOldPasswordAndTheRequirement() throws Exception {
+        site.account("5145550102").passwordChangeRequired = true;
+        activity.findViewById(R.id.login_remember_me).performClick();
+        StartApp.logIn(activity, "5145550102", "Maple2024");
+        assertTrue(String.valueOf(shown()), shown() instanceof ChangePasswordFragment);
+        change("Maple2099", "Autumn2025", "Autumn2025");
+        assertEquals("The current password you entered is incorrect.", message());
+        assertRefused("5145550102", "Maple2024");
+        assertTrue(site.account("5145550102").passwordChangeRequired);
+
+        // The remembered login still holds the old password, and logging in with it leads back to
+        // the forced change rather than the dashboard.
+        activity = StartApp.launch();
+        assertEquals("Maple2024", ((TextView) activity.findViewById(R.id.login_password)).getText().toString());
+        activity.findViewById(R.id.login_button).performClick();
+        StartApp.idle();
+        assertTrue(String.valueOf(shown()), shown() instanceof ChangePasswordFragment);
+    }
+
+    @Test
     public void passwordChangedFromTheAccountScreenIsTheOneTheSiteTakesNext() throws Exception {
         openFromAccountScreen();
         change("Summer2024", "Winter2025", "Winter2025");
         assertTrue(String.valueOf(shown()), shown() instanceof SuccessFragment);
         assertEquals(6378, shown().getArguments().getInt("SCREEN_MODE_KEY"));
+        assertEquals("Winter2025", site.account("4165550101").password);
 
         activity = StartApp.launch();
         StartApp.logIn(activity, "4165550101", "Summer2024");
         // The old password is refused and the login screen stays; the new one then gets through.
-        assertTrue(shown() instanceof LoginFragment);
+        assertTrue(String.valueOf(shown()), shown() instanceof LoginFragment);
         StartApp.logIn(activity, "4165550101", "Winter2025");
         assertTrue(String.valueOf(shown()), shown() instanceof DashboardFragment);
     }
@@ -98,15 +129,19 @@
         change("Summer2024", "Winter2025", "Winter2026");
         // Mismatch and too-short are caught by the screen with the app's own strings.
         assertEquals(activity.getString(R.string.passwords_do_not_match), message());
+        assertRefused("4165550101", "Summer2024");
         change("Summer2024", "Win25", "Win25");
         assertEquals(activity.getString(R.string.too_short_password), message());
+        assertRefused("4165550101", "Summer2024");
         change("Summer2099", "Winter2025", "Winter2025");
         // The wrong current password and a password without a digit come back as the site's texts.
         assertEquals("The current password you entered is incorrect.", message());
+        assertRefused("4165550101", "Summer2024");
         change("Summer2024", "WinterIsHere", "WinterIsHere");
         assertEquals("Your password must contain at least one letter and one number, and no spaces.", message());
-        // After four failures the screen is still open, and a valid change then goes through.
-        assertTrue(shown() instanceof ChangePasswordFragment);
+        assertRefused("4165550101", "Summer2024");
+        // Each failure left the screen open and the old password stored, so a valid change then
+        // goes through.
         change("Summer2024", "Winter2025", "Winter2025");
         assertTrue(String.valueOf(shown()), shown() instanceof SuccessFragment);
         assertEquals("Winter2025", site.account("4165550101").password);
